In the live track route publisher, the check that stops work for a route that is no longer selected is written out in three steps, each with its own copy of the log call. The choice between the production and non-production cloud id is also made separately where the id is read and where it is stored, though the two must agree. The upload callback mixes retry scheduling with saving and announcing the id. Each rule should live in one place and the steps should read flat, with the same outcomes, log texts and broadcasts as today.

The publish runs as a chain of asynchronous steps, and three of them ask the same question before going on: is the route I am working for still the selected one? The lookup step, the route building step and the FIT export step each call isCurrentRoute, negate it, write a verbose line saying the route has changed, and return. The three log calls differ only in the step name at the front. The rule is short, but a reader has to compare three long lines to be sure they really say the same thing.

The cause is that isCurrentRoute only answers the comparison. Everything that follows from a negative answer is left to the caller, including the log line, which has to spell out LiveTrackRoutesPublisher.this.routeId because it sits inside an anonymous class where a plain routeId means the local one. That qualified name is the easiest part to get wrong in a fourth copy: leaving off the qualifier still compiles and logs the same id twice.

I want the method to own the whole decision. It takes the step name and the id, returns false silently when the id equals the field, and otherwise logs and returns true. I turn the sense around and call it hasRouteChanged, because every caller asks in order to stop. Each step then needs a single line in the same form as the early return on failure that the lookup and loading steps already use.

Take a publish for route A that reaches the building step after the user selects route B. Today isCurrentRoute gives false, the negation holds, and the log receives "publishRoute3_LoadRoute route has changed to ", then B, then " cancelling", then A, and the step returns. With the shared method, the step name joined to " route has changed to " produces the same first text, and the other three arguments follow in the same order. If A is still selected, both forms log nothing and go on to createFitFile.

The cleared selection needs the same care. The field is nullable, and when nothing is selected it holds null. A non-null id compared with null gives false, so the current code stops in that case and passes null as the new route in the log call. The new method makes the same equals call on the non-null argument, so it also stops and logs null in that position. I keep a comment about this, because it looks like a missing null check to anyone reading quickly.

One tempting simplification is to carry the id from the lookup step through the chain and compare that one everywhere. I leave that alone. The building and export steps take the id from the built route through getCruxRouteId, while the lookup step uses the id it was given. They are probably equal, but nothing in these lines proves it, and a tidy-up is the wrong moment to rely on it. Each step passes exactly the id it compares today.

The second duplication is smaller but matters more if it drifts. The stored route keeps one cloud id for production and another for non-production endpoints. The lookup reads with Endpoints.isProduction(cloudId.getType()), and the upload callback writes with the same expression typed out again. Only a comment at the write says the two have to match. If one side changed alone, the next publish would look in the wrong place, find -1, and upload a route that is already in the cloud.

I therefore give that choice one small method, usesProductionCloud, which takes the login and returns the flag. Both the read and the write ask it. I considered a pair of read and write wrappers, or an object bundling the login with the temporary file, but either brings more structure than two call sites justify. The flag is the only thing that has to agree, so it is the only thing worth naming. It is still computed at the moment of each use, just as now, and not captured early.

The export callback is a different kind of awkwardness. Its useful work sits inside an if that tests for a non-null, true result, so the staleness check and the upload call are one level deeper than in the neighbouring steps. I turn that into an early return when the result is null or false. With a null Boolean, the present condition fails at its first half and the body is skipped; the new condition is true at its first half and returns before any unboxing. False also stops, and true goes on, so all three values end up where they do today.

The upload callback does the most in one body. After the failure branch sets retryAt and returns, it goes on to read the cloud id, reject a missing one, store it on the route, pin the record and broadcast. It also reuses the success variable, first for the upload and then for the pin. I let the callback keep the upload result and the retry, and move what follows a good upload into a method of its own, storeCloudRouteId, where success means only the pin.

The order inside that method has to stay as it is. Suppose the returned route has id 4812: today the id is set on the record, the record is pinned, and only then is 4812 broadcast with the id of the route; the new method makes the same calls in the same sequence. Suppose instead the id is 0: the check for zero or below logs "publishRoute5_Upload no cloudRouteId" and returns, with nothing stored, nothing announced and no retry set. That holds both before and after, because the retry assignment remains in the failure branch alone.

I notice that the upload callback has no staleness check, unlike the three earlier steps, and I deliberately do not add one. By then the route is already in the cloud, and dropping its id would mean uploading it again the next time it is selected. Adding the check would change results, which this work must not do. The broadcast carries the route id next to the cloud id, so a receiver has what it needs to tell which route is meant.

Nothing outside the class should notice any of this. The methods I touch are private, and the broadcast receiver that LiveTrackPubSubManager subclasses keeps its shape and its action. No import changes either, since the new methods use only types these steps already work with. The one risk I see is a name clash: the steps call the shared method from inside anonymous classes, where an inherited method of the same name would win. A name as specific as hasRouteChanged makes that unlikely, and a compile against the task base classes is the thing to check.

Tests should pin down the behaviour and not the new methods. The useful cases are a selection that changes, or is cleared, between two steps, where no upload may start; an export that reports null or false, where the chain ends without a retry; and an upload that returns a positive id, where the value is stored under the flag the lookup reads and is broadcast once. A pin that fails should broadcast nothing, and a failed upload should still set the retry one minute ahead.

@@ -84,9 +84,16 @@
         super(context);
     }
 
-    private boolean isCurrentRoute(@NonNull CruxRouteId routeId) {
-        // Returns false when no route is stored, since a non-null id never equals null.
-        return routeId.equals(this.routeId);
+    /**
+     * Tells a publish step whether to stop because the given route is no longer the selected one.
+     * A stop is logged here under the name of the step, so callers only need to return.
+     */
+    private boolean hasRouteChanged(@NonNull String step, @NonNull CruxRouteId routeId) {
+        // A cleared selection counts as a change too, since a non-null id never equals null.
+        if (routeId.equals(this.routeId)) return false;
+
+        Log2.verbose(TAG, step + " route has changed to ", this.routeId, " cancelling", routeId);
+        return true;
     }
 
     @AnyThread
@@ -140,14 +147,10 @@
 
                 if (!success) return;
 
-                if (!isCurrentRoute(routeId)) {
-                    Log2.verbose(TAG, "publishRoute2_QueryRoute route has changed to ", LiveTrackRoutesPublisher.this.routeId, " cancelling", routeId);
-                    return;
-                }
-
-                // The cloud id is stored separately for production and non-production endpoints,
-                // chosen by the login type; -1 means the route is not yet uploaded there.
-                int cloudRouteId = parseRoute.getCloudRouteId(Endpoints.isProduction(cloudId.getType()));
+                if (hasRouteChanged("publishRoute2_QueryRoute", routeId)) return;
+
+                // -1 means the route is not yet uploaded to the endpoints of this login.
+                int cloudRouteId = parseRoute.getCloudRouteId(usesProductionCloud(cloudId));
                 if (cloudRouteId != -1) {
                     Log2.verbose(TAG, "publishRoute2_QueryRoute route already has a cloud ID, already uploaded", cloudRouteId);
                     // An already uploaded route is announced without being rebuilt or uploaded.
@@ -160,6 +163,15 @@
         });
     }
 
+    /**
+     * A stored route keeps separate cloud ids for production and non-production endpoints, chosen
+     * by the login type. Reading and storing the id both ask here, so an id stored after an upload
+     * is found by the next publish.
+     */
+    private static boolean usesProductionCloud(@NonNull CloudId cloudId) {
+        return Endpoints.isProduction(cloudId.getType());
+    }
+
     @SuppressLint("StaticFieldLeak")
     @AnyThread
     private void loadRoute(@NonNull final ParseRoute parseRoute, @NonNull final CloudId cloudId, @NonNull final File fitFile) {
@@ -175,12 +187,7 @@
 
                 if (!success) return;
 
-                CruxRouteId routeId = route.getCruxRouteId();
-
-                if (!isCurrentRoute(routeId)) {
-                    Log2.verbose(TAG, "publishRoute3_LoadRoute route has changed to ", LiveTrackRoutesPublisher.this.routeId, " cancelling", routeId);
-                    return;
-                }
+                if (hasRouteChanged("publishRoute3_LoadRoute", route.getCruxRouteId())) return;
 
                 createFitFile(cloudId, parseRoute, route, fitFile);
             }
@@ -203,16 +210,11 @@
             protected void onComplete(@Nullable Boolean success, boolean cancelled) {
                 // A null result, for example from a cancelled task, counts as failure and stops
                 // the chain without scheduling a retry.
-                if ((success != null) && (success)) {
-                    CruxRouteId routeId = route.getCruxRouteId();
-
-                    if (!isCurrentRoute(routeId)) {
-                        Log2.verbose(TAG, "publishRoute4_CreateFit route has changed to ", LiveTrackRoutesPublisher.this.routeId, " cancelling", routeId);
-                        return;
-                    }
-
-                    uploadRoute(cloudId, parseRoute, route, fitFile);
-                }
+                if (success == null || !success) return;
+
+                if (hasRouteChanged("publishRoute4_CreateFit", route.getCruxRouteId())) return;
+
+                uploadRoute(cloudId, parseRoute, route, fitFile);
             }
         }.start();
     }
@@ -238,29 +240,34 @@
                     return;
                 }
 
-                // Get the cloud route ID and store it on the route
-                int cloudRouteId = cloudRoute.getId();
-                // Zero or negative ids are treated as missing, and no retry is scheduled.
-                if (cloudRouteId <= 0) {
-                    Log2.error(TAG, "publishRoute5_Upload no cloudRouteId", cloudRoute);
-                    return;
-                }
-
-                Log2.verbose(TAG, "publishRoute5_Upload setCloudRouteId", parseRoute, "cloudRouteId=" + cloudRouteId);
-                // Stores the id under the same production flag used when it was read, so the next
-                // publish finds it and skips the upload.
-                parseRoute.setCloudRouteId(cloudRouteId, Endpoints.isProduction(cloudId.getType()));
-
-                // The id is announced only after the record is pinned locally; if pinning fails,
-                // nothing is broadcast.
-                success = parseRoute.pinLocal();
-                Log2.verboseOrError(TAG, success, "publishRoute5_Upload pin", LogFormat.okOrFailed(success));
-
-                if (!success) return;
-
-                RouteExistsReceiver.broadcastRouteExists(getAppContext(), parseRoute.getCruxRouteId(), cloudRouteId);
+                storeCloudRouteId(cloudId, parseRoute, cloudRoute);
             }
         });
+    }
+
+    /**
+     * Finishes a successful upload: stores the cloud route ID on the local route, then announces
+     * it.
+     */
+    private void storeCloudRouteId(@NonNull CloudId cloudId, @NonNull ParseRoute parseRoute, @NonNull CloudRoute cloudRoute) {
+        int cloudRouteId = cloudRoute.getId();
+        // Zero or negative ids are treated as missing, and no retry is scheduled.
+        if (cloudRouteId <= 0) {
+            Log2.error(TAG, "publishRoute5_Upload no cloudRouteId", cloudRoute);
+            return;
+        }
+
+        Log2.verbose(TAG, "publishRoute5_Upload setCloudRouteId", parseRoute, "cloudRouteId=" + cloudRouteId);
+        parseRoute.setCloudRouteId(cloudRouteId, usesProductionCloud(cloudId));
+
+        // The id is announced only after the record is pinned locally; if pinning fails, nothing
+        // is broadcast.
+        boolean success = parseRoute.pinLocal();
+        Log2.verboseOrError(TAG, success, "publishRoute5_Upload pin", LogFormat.okOrFailed(success));
+
+        if (!success) return;
+
+        RouteExistsReceiver.broadcastRouteExists(getAppContext(), parseRoute.getCruxRouteId(), cloudRouteId);
     }
 
     @Override
